The collector tests check its naming rules mostly one at a time, so several mistakes could slip through. Nothing shows that the exclude pattern has to match a whole topic name, or what happens when only one of the two filters is configured. Subjects whose topic itself ends in a suffix are not covered, nor is a suffix in the middle of a name. Avro types wrapped in one another and malformed JSON schemas need checks too. Please extend the tests to cover these combinations, keeping every existing check, so that a regression in them is noticed.

The filter test works with a configuration called `both`, which includes `orders.*` and excludes `.*-dlq`. The name `all-orders` is rejected, and that pins the include pattern to the whole name. The exclude pattern gets no such treatment: its only deciding input is `orders-eu-dlq`, which ends in `-dlq`. A whole-name match drops that name, and so does a search anywhere inside it, so the test cannot tell the two apart.

An input that separates them is `orders-dlq-retry`. It matches `orders.*`, and it contains `-dlq` without ending in it. Under a whole-name match the exclude pattern does not apply and the topic is kept; under a substring search it would be dropped. With the present assertions, an exclude filter that slipped to substring matching would still pass, because `orders-eu` has no `-dlq` in it and `orders-eu-dlq` is excluded either way. With the new assertion expecting true, that slip fails.

The second gap is a configuration with just one filter. `both` sets the two together, and the `none` case accepts `anything`, so a helper that only consulted the filters when both were present would go unnoticed. I want an include-only and an exclude-only configuration, each asserted in both directions. Include-only keeps `orders-eu-dlq`, the very name that `both` rejects, and refuses `payments`. Exclude-only keeps `payments` and refuses `payments-dlq`. Reusing the same two patterns means the only thing that varies between the configurations is which filter is set.

For subjects, `orders-value` gives `orders` and `orders-eu-key` gives `orders-eu`, but no subject there contains two suffixes. A topic may legitimately be called `orders-value`, and its key subject is then `orders-value-key`. The right answer is `orders-value`; cutting at the first suffix found, or stripping suffixes repeatedly, would give `orders` and attach the schema to the wrong topic. I also cover the mirrored `orders-key-value`, so the result does not depend on which suffix is tried first. `orders-value-v2` has a suffix in the middle only and should give null, and `-key` should behave as `-value` already does.

For schemas, the interesting failures are in composition. A nullable field in Avro is a union with `null`, and its other branch is often not a primitive. I expect `null | array<string>` for an optional list, `null | timestamp-millis` for an optional timestamp and `null | Address` for an optional record, plus `map<Order>` and `array<array<int>>` for containers around something other than a plain name. These follow if the type naming applies itself to inner types, which it probably does, but I still have to confirm that by running the test against the collector.

I keep the `fields` lists of the inner records empty on purpose. The case is about how a type is named inside another one; whether a nested record's own fields should ever be listed is a separate question, and I do not want this test to settle it by accident.

The malformed-text assertion next to where the new test goes uses the `AVRO` type only. The same `{not json` text under `JSON` deserves its own check, since the two formats may well take different paths. Beside it I put a `JSON` object schema without `properties`, which should simply have no fields, and an ordinary one with single-string types, where `name` and `age` come out as `string` and `integer` in that order.

I could have folded the nested types into the existing schema test, but a separate method says what it is about when it fails, and a wrong inner type does not hide the simpler results. The filter and subject cases do belong in their present methods, because they sharpen rules those methods already name. No existing assertion needs to change, and no new import is needed, as the `entry` helper serves the new expectations too. If any of the new expectations fails, the collector should be looked at before the expectation is altered.

@@ -19,6 +19,11 @@
         // "orders-eu-dlq" matches both and is dropped, so the exclude filter wins.
         ConfluentLocalCollectorConfig both = ConfluentLocalCollectorConfig.builder()
                 .topicNameIncludeFilter("orders.*").topicNameExcludeFilter(".*-dlq").build();
+        // With a single filter set, the missing one must not restrict anything.
+        ConfluentLocalCollectorConfig includeOnly = ConfluentLocalCollectorConfig.builder()
+                .topicNameIncludeFilter("orders.*").build();
+        ConfluentLocalCollectorConfig excludeOnly = ConfluentLocalCollectorConfig.builder()
+                .topicNameExcludeFilter(".*-dlq").build();
 
         assertThat(ConfluentLocalCollector.isTopicIncluded(none, "anything")).isTrue();
         assertThat(ConfluentLocalCollector.isTopicIncluded(both, "orders-eu")).isTrue();
@@ -26,6 +31,14 @@
         // "all-orders" contains "orders" but does not start with it, so its rejection shows the
         // include pattern must match the whole name.
         assertThat(ConfluentLocalCollector.isTopicIncluded(both, "all-orders")).isFalse();
+        // "orders-dlq-retry" contains "-dlq" but does not end with it, so keeping it shows the
+        // exclude pattern must match the whole name as well.
+        assertThat(ConfluentLocalCollector.isTopicIncluded(both, "orders-dlq-retry")).isTrue();
+
+        assertThat(ConfluentLocalCollector.isTopicIncluded(includeOnly, "orders-eu-dlq")).isTrue();
+        assertThat(ConfluentLocalCollector.isTopicIncluded(includeOnly, "payments")).isFalse();
+        assertThat(ConfluentLocalCollector.isTopicIncluded(excludeOnly, "payments")).isTrue();
+        assertThat(ConfluentLocalCollector.isTopicIncluded(excludeOnly, "payments-dlq")).isFalse();
     }
 
     @Test
@@ -36,6 +49,12 @@
         assertThat(ConfluentLocalCollector.getSubjectTopicName("orders-eu-key")).isEqualTo("orders-eu");
         assertThat(ConfluentLocalCollector.getSubjectTopicName("-value")).isNull();
         assertThat(ConfluentLocalCollector.getSubjectTopicName("shared-address")).isNull();
+        assertThat(ConfluentLocalCollector.getSubjectTopicName("-key")).isNull();
+        // Only the final suffix is cut, so a topic whose own name ends in a suffix stays whole,
+        // and a suffix in the middle of the subject does not count.
+        assertThat(ConfluentLocalCollector.getSubjectTopicName("orders-value-key")).isEqualTo("orders-value");
+        assertThat(ConfluentLocalCollector.getSubjectTopicName("orders-key-value")).isEqualTo("orders-key");
+        assertThat(ConfluentLocalCollector.getSubjectTopicName("orders-value-v2")).isNull();
     }
 
     @Test
@@ -67,6 +86,30 @@
         assertThat(ConfluentLocalCollector.getSchemaFields("AVRO", "{not json")).isEmpty();
     }
 
+    @Test
+    void schemaFieldsOfNestedTypesAndPlainJsonSchemas() {
+        String avro = """
+                {"type": "record", "name": "Customer", "fields": [
+                  {"name": "address", "type": ["null", {"type": "record", "name": "Address", "fields": []}]},
+                  {"name": "aliases", "type": ["null", {"type": "array", "items": "string"}]},
+                  {"name": "seenAt", "type": ["null", {"type": "long", "logicalType": "timestamp-millis"}]},
+                  {"name": "orders", "type": {"type": "map", "values": {"type": "record", "name": "Order", "fields": []}}},
+                  {"name": "grid", "type": {"type": "array", "items": {"type": "array", "items": "int"}}}]}""";
+        String json = """
+                {"type": "object", "properties": {"name": {"type": "string"}, "age": {"type": "integer"}}}""";
+
+        // A type inside a union, map or array is named by the same rules as a type on its own.
+        assertThat(ConfluentLocalCollector.getSchemaFields("AVRO", avro)).containsExactly(
+                entry("address", "null | Address"), entry("aliases", "null | array<string>"),
+                entry("seenAt", "null | timestamp-millis"), entry("orders", "map<Order>"),
+                entry("grid", "array<array<int>>"));
+        assertThat(ConfluentLocalCollector.getSchemaFields("JSON", json)).containsExactly(
+                entry("name", "string"), entry("age", "integer"));
+        // a JSON schema without properties and unreadable JSON schema text have no fields
+        assertThat(ConfluentLocalCollector.getSchemaFields("JSON", "{\"type\": \"object\"}")).isEmpty();
+        assertThat(ConfluentLocalCollector.getSchemaFields("JSON", "{not json")).isEmpty();
+    }
+
     private static java.util.Map.Entry<String, String> entry(String key, String value) {
         return java.util.Map.entry(key, value);
     }
